Tapping a remote button does avoidable work before the infrared signal goes out. Every duration is written to the debug log one at a time, the stored pattern is broken into an array of pieces, and the frequency text is parsed again between the two transmissions. Preparing each pattern also recopies the text collected so far for every item. Make both paths leaner so a tap reaches the emitter sooner. The signal, its repetition and the handling of bad patterns from our codes must stay the same. Debug output should become one pattern line per tap, written after sending.

The path that matters here is a button tap. On a device with an emitter, onClick takes the stored comma-separated string, calls split on it, allocates an int array and fills it in a loop. Only when that loop is done does it reach transmit. Whatever the loop does is therefore delay between the finger and the signal, and it recurs on every tap, which adds up when someone presses volume or channel repeatedly.

The costliest thing in that loop is probably not the parsing but the Log.d call beside it. It runs once per duration, so the number of log writes grows with the pattern length, and all of them happen on the calling thread ahead of the first transmission. For "36044,10,20," that is two log calls before anything is sent, and a longer code pays proportionally more. The information is useful for debugging, but nothing requires it to be written first or in separate lines.

The second piece of waste sits between the two transmissions. Integer.parseInt(split[0]) is evaluated for each transmit call, so the same frequency text is parsed again after the first send and before the repeat. It is small, but it is the one spot where the code means to go back to back, and one local int removes it. That parse has to stay inside the try, because the catch for IllegalArgumentException also covers a malformed frequency through NumberFormatException.

The third is split itself. It produces a string for every piece plus an array to hold them, and once the ints exist that array is needed only for its first piece. Since buildIrCode puts a comma after every item, I can count the commas after the frequency, size the int array exactly, and walk from comma to comma. I still use substring and Integer.parseInt for each duration. Reading digits by hand would save those short strings too, but I would then have to reproduce the overflow and non-digit failures of parseInt, which is not worth it.

Take "36044,10,20,". Today split yields three pieces, the array gets length two, and it holds 10 and 20. With the scan, the first comma is at index 5, so reading starts at 6. The remaining commas are at 8 and 11, which gives a count of two and the same values 10 and 20. The frequency is the text before index 5, parsed once to 36044 and passed to both transmit calls.

Joining in buildIrCode has a related weakness. It grows a String with concatenation in a loop, so each step copies everything gathered so far. For the items 36044, 10 and 20 the successive strings are 6, 9 and 12 characters long, 27 characters built to obtain 12. A single StringBuilder appends 12 characters and makes one final string. The returned text is identical, trailing comma included, so the stored format does not move. This runs while the view is being prepared rather than on a tap, but it is the same pattern handling and the gap widens with code length.

I considered storing ready-made int arrays in irPatterns so that a tap would parse nothing. That field is public and currently holds strings, so changing its contents could break a reader elsewhere, and keeping a second parallel map would move extra parsing into view creation for buttons that may never be pressed. Making the tap itself cheap keeps the stored data as it is.

The edge cases need some care. An empty pattern has no comma, so indexOf gives -1. Clamping that to 0 gives an empty duration array and an empty frequency text, which fails inside the try and is caught, as it is today. A non-numeric duration still throws NumberFormatException out of onClick, because the durations are still read before the try. One input does differ: split drops all trailing empty pieces, so "36044,10,," yields one duration now and would throw with the scan. That needs an empty item at the end of the converted list, which the hex conversion probably never produces.

The logging is the one change someone would notice. The PATTERN tag goes from one line per duration to a single line with the whole stored string, frequency included, and it appears after the FREQ line instead of before it. I place it after the catch, so a pattern rejected with IllegalArgumentException is still logged. Any other exception from transmit would skip it. The comment where the codes are stored and the one beside the join both mention splitting, and both have to be brought in line.

A test should check that a tap on a stored "36044,10,20," calls transmit twice with 36044 and the array 10, 20. It should also check that an empty pattern sends nothing and does not throw, that a pattern with a letter in a duration still throws NumberFormatException, and that buildIrCode returns exactly the same string as before for a few of the real codes.

@@ -95,7 +95,7 @@
         ((Button) this.root.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.root.findViewById(R.id.yellow)).setOnClickListener(this);
         // Each button given this fragment as listener above has an entry here. Converting all
-        // codes once here means a click only splits and parses.
+        // codes once here means a click only has to read the numbers back.
         this.irPatterns = new SparseArray<String>();
         this.irPatterns.put(R.id.powerOnOff, this.buildIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
         this.irPatterns.put(R.id.mute, this.buildIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
@@ -161,15 +161,33 @@
         // list items are joined.
         final int count = HexUtils.insertFrequency(patternArray, (int)(1000000.0D / ((double)frequencyCode * 0.241246D)), 0);
 
-        // Each item is followed by a comma, so the string ends with one; String.split in onClick
-        // drops that trailing empty piece.
-        String irCode = "";
+        // Each item is followed by a comma, so the string ends with one; parseDurations relies on
+        // that to count and delimit the durations. A single builder collects the items, so the
+        // text gathered so far is not copied again for each of them.
+        final StringBuilder irCode = new StringBuilder();
         while (index < count) {
-            Object item = patternArray.get(index);
+            irCode.append((String) patternArray.get(index)).append(',');
             index++;
-            irCode = (irCode + (String) item + ",");
-        }
-        return irCode;
+        }
+        return irCode.toString();
+    }
+
+    // Reads the durations of a stored pattern from start on, without the intermediate array of
+    // pieces that String.split would build. Every duration ends with a comma, so the number of
+    // commas is the number of durations.
+    private static int[] parseDurations(String pattern, int start) {
+        int count = 0;
+        for (int i = pattern.indexOf(',', start); i >= 0; i = pattern.indexOf(',', i + 1)) {
+            count++;
+        }
+        final int[] durations = new int[count];
+        int from = start;
+        for (int i = 0; i < count; ++i) {
+            final int end = pattern.indexOf(',', from);
+            durations[i] = Integer.parseInt(pattern.substring(from, end));
+            from = end + 1;
+        }
+        return durations;
     }
 
     public void onClick(View button) {
@@ -178,27 +196,26 @@
         // Null for a view without a stored pattern, which skips transmission.
         String str = (String)this.irPatterns.get(button.getId());
         if (str != null && this.hasIrBlaster) {
-            String[] split = str.split(",");
-            // The first piece is the frequency and the rest are durations: "36044,10,20," splits
-            // into three pieces, giving two durations.
-            final int count = split.length - 1;
-            final int[] durations = new int[count];
-            for (int i = 0; i < count; ++i) {
-                // Parsed outside the try, so a non-numeric duration throws a NumberFormatException
-                // out of onClick.
-                durations[i] = Integer.parseInt(split[i + 1]);
-                Log.d("PATTERN", split[i + 1]);
-            }
+            // The text before the first comma is the frequency and the rest are durations:
+            // "36044,10,20," gives two durations. An empty string has no comma; 0 then leaves an
+            // empty frequency, which fails to parse inside the try below.
+            final int frequencyEnd = Math.max(str.indexOf(','), 0);
+            // Parsed outside the try, so a non-numeric duration throws a NumberFormatException
+            // out of onClick.
+            final int[] durations = parseDurations(str, frequencyEnd + 1);
             try {
                 // The same pattern is transmitted twice back to back. NumberFormatException is an
                 // IllegalArgumentException, so a bad frequency string is caught below along with
                 // rejections from transmit.
-                this.irManager.transmit(Integer.parseInt(split[0]), durations);
-                this.irManager.transmit(Integer.parseInt(split[0]), durations);
-                Log.d("FREQ", split[0]);
+                final int frequency = Integer.parseInt(str.substring(0, frequencyEnd));
+                this.irManager.transmit(frequency, durations);
+                this.irManager.transmit(frequency, durations);
+                Log.d("FREQ", Integer.toString(frequency));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Logged once and only after sending, so logging does not delay the signal.
+            Log.d("PATTERN", str);
 
         } else {
             this.hasIrBlaster.getClass();
